The profile photo test repeats itself. The code that writes a 640 x 480 JPEG into a content Uri appears twice, once for the gallery and once for the camera output. The cast that reads the width of the shown bitmap appears four times, and only one of those polls guards against a drawable that is not yet a bitmap. Each step should say what it checks without restating the mechanics, and every width check should behave the same way.

The test has two kinds of repeated mechanics. First, the gallery step and the camera step each open an output stream on a Uri with the content resolver and compress a fresh 640 x 480 ARGB_8888 bitmap as a JPEG at quality 90. The only difference is the Uri: `picked` in one case and the camera's EXTRA_OUTPUT `output` in the other. Second, the width of the displayed picture is read by casting `getDrawable()` to BitmapDrawable and calling `getBitmap().getWidth()`. That happens for the 80-pixel gallery check, the 256-pixel crop check, and the two 100-pixel relaunch polls. Only the last poll, on `fetched`, checks the type first with `instanceof`. The poll on `shown` casts straight away, so a placeholder drawable of another type would throw ClassCastException out of the `until` condition instead of letting it poll.

I want two small private helpers beside `text`. `writePhoto(Uri)` does the try-with-resources write. It declares `throws Exception`, which matches the test method; that saves an `IOException` import. `shownWidth(ImageView)` returns the bitmap width when the drawable is a BitmapDrawable and -1 otherwise. A null drawable also gives -1 through `instanceof`. I prefer an out-of-range value to an exception because every caller compares against a positive width: 80, 256 or 100. A -1 can never pass any of those checks, and it lets the polls keep stepping the device instead of aborting.

I considered keeping the cast inside the helper and leaving the `instanceof` check at the `fetched` call. That would keep two styles for the same question, and the `shown` poll would stay fragile, so I'm not doing it. I'm also not folding the `images.query("USERID=" + driver.userId, null)` repetition into this work. It has a different purpose, and the two queries do different things: one counts rows, the other maps a row to an object.

Examples: the gallery JPEG is 640 pixels wide and the app shows it at an eighth. Today `((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()` gives 80, and `shownWidth(picture)` gives 80 too, so the assertion is unchanged. Suppose the relaunched profile briefly shows a non-bitmap placeholder. Today the `shown` poll throws ClassCastException on its first evaluation. With the helper the condition reads -1, which is not 100, so `until` keeps stepping up to its 200-step limit and then fails through its own assertTrue if the photo never arrives. The required end state is identical. Only the way a not-yet-loaded drawable is treated during the wait changes, and it now matches the existing `fetched` poll.

The comment above the `fetched` poll talks about an instanceof check that will now live in the helper, so it has to say that `shownWidth` reports -1 until the image arrives. No assertion is dropped or widened. The 80, 256 and 100 expectations and both photo writes stay exactly as strict as before, and the crop-action and image-URL checks are untouched.

@@ -101,6 +101,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a 640 x 480 JPEG to the Uri, the way the gallery or a camera app would leave a photo.
+     */
+    private void writePhoto(Uri uri) throws Exception {
+        try (OutputStream photo = app.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+    }
+
+    /**
+     * Width of the bitmap the view shows, or -1 while its drawable is not a BitmapDrawable, so a
+     * poll on it keeps going instead of failing on a cast.
+     */
+    private static int shownWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     /**
@@ -172,12 +189,10 @@
         // An empty MediaStore row gives a content Uri, which then gets a 640 x 480 JPEG for the
         // app to read.
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream photo = app.getContentResolver().openOutputStream(picked)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        writePhoto(picked);
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked photo is shown at an eighth of its size: 640 / 8 = 80 pixels wide.
-        assertEquals(80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, shownWidth(picture));
         assertEquals("com.android.camera.action.CROP", screen.getNextStartedActivityForResult().intent.getAction());
 
         // a new photo: the camera app takes it, the crop app cuts it, and it goes up to the back end
@@ -192,9 +207,7 @@
         // The test writes the photo itself to the Uri the camera intent was given as EXTRA_OUTPUT,
         // as a camera app would.
         Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream photo = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        writePhoto(output);
         // The result carries no data, so the app has to read the photo from that output Uri.
         screen.receiveResult(chooser, Activity.RESULT_OK, null);
         Intent crop = screen.getNextStartedActivityForResult().intent;
@@ -203,7 +216,7 @@
         // unscaled.
         screen.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
-        assertEquals(256, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(256, shownWidth(picture));
         UserImageDao images = new UserImageDao(app);
         // The upload ends with exactly one local image row for the user, and its URL must match
         // the back end's record.
@@ -216,14 +229,14 @@
         FragmentDriverProfile again = (FragmentDriverProfile) device.launch(FragmentDriverProfile.class);
         ImageView shown = again.findViewById(R.id.imgProfilePic);
         // With the local image row in place, the photo is fetched and shown at 100 pixels wide.
-        until(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 100);
+        until(() -> shownWidth(shown) == 100);
         // so it does on a new phone, where the image record comes from the back end first
         images.deleteAll();
         FragmentDriverProfile onNewPhone = (FragmentDriverProfile) device.launch(FragmentDriverProfile.class);
         ImageView fetched = onNewPhone.findViewById(R.id.imgProfilePic);
-        // With no local row the drawable may not be a BitmapDrawable yet, so the instanceof check
-        // keeps the poll from failing before the image arrives.
-        until(() -> fetched.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) fetched.getDrawable()).getBitmap().getWidth() == 100);
+        // With no local row the drawable may not be a BitmapDrawable yet; shownWidth reads that as
+        // -1, so the poll keeps going until the image arrives.
+        until(() -> shownWidth(fetched) == 100);
 
         // offline, it opens without a loading dialog left over it
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
